A history record keeps its insert time both as a date and as display text, but setting the date leaves the text alone. The text can stay empty or describe an earlier moment. Callers should be able to set the time once, with a date pattern of their choice, and have both values agree. Setting only the date must keep working as it does today.

The record carries the same fact twice: insertTime as a Date and insertTimeStr as text. The present setInsertTime does one thing, which is to assign the Date field. Whoever fills a record therefore has to format the date separately and store the result through a second call. If that second call is forgotten, or is made with a different date, the record contradicts itself and nothing in the class notices. I know that queryHistoryPhaseIntersectionList hands these records out as a list for a site and a time range, so a mismatch would probably surface as a blank or wrong time next to a history row.

I could make the existing one-argument setter fill the text as well, but that is risky. It would overwrite text that a caller has already stored, and it would force me to pick a format that other code may not expect. Computing the text inside the getter has the same problem: a record whose text is null today would suddenly return something. An additional setInsertTime that takes the date and a pattern avoids both. Existing calls with one argument, including a literal null, still resolve to the method they use now, and the caller decides the format.

Take new Date(0) on a JVM running in UTC, for a record whose insertTimeStr currently holds "2013-05-01 08:00:00". Under the present setter insertTime becomes the epoch and the text still says 2013. With the pattern "yyyy-MM-dd HH:mm:ss" passed to the new form, insertTime is the same epoch value and insertTimeStr becomes "1970-01-01 00:00:00". Passing null as the date with that pattern sets both fields to null, which is the only text that honestly matches a missing time.

A bad pattern needs care. SimpleDateFormat throws IllegalArgumentException for an illegal pattern and NullPointerException for a null one, and I want neither to leave a half-updated record. So the text is computed into a local variable first, and both fields are assigned only afterwards. When the date is null the pattern is never looked at, so even an invalid one is accepted there; that is harmless. The formatter is created per call because SimpleDateFormat is not safe to share between threads. It uses the default locale and time zone of the JVM, which the comment should state, since the rendered text depends on them.

Tests should pin down four things: both fields agree after the two-argument call, a null date clears both, an illegal pattern throws and leaves the earlier values in place, and the one-argument setter still leaves the text untouched. The expected text should be built with the same default zone, or the test should fix the zone. It also remains to be checked that any framework binding these properties by reflection copes with the overload; bean conventions look for a single-argument setter, so it probably does.

@@ -1,6 +1,7 @@
 package com.draranix.itms.control.scm.dto;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class HistoryPhaseIntersectionDTO implements Serializable {
@@ -52,10 +53,32 @@
 	}
 
 	/**
+	 * Sets the insertTime only, the insertTimeStr keeps its value.
+	 * 
 	 * @param insertTime the insertTime to set
+	 * @see #setInsertTime(Date, String)
 	 */
 	public void setInsertTime(Date insertTime) {
 		this.insertTime = insertTime;
+	}
+
+	/**
+	 * Sets the insertTime together with the insertTimeStr, so that both
+	 * describe the same moment. The text is written in the default locale
+	 * and time zone. If the pattern is not valid, the exception of
+	 * SimpleDateFormat is passed on and both values stay as they were.
+	 * 
+	 * @param insertTime the insertTime to set, null clears both values
+	 * @param pattern the SimpleDateFormat pattern for the insertTimeStr,
+	 *            not used if insertTime is null
+	 */
+	public void setInsertTime(Date insertTime, String pattern) {
+		String text = null;
+		if (insertTime != null) {
+			text = new SimpleDateFormat(pattern).format(insertTime);
+		}
+		this.insertTime = insertTime;
+		this.insertTimeStr = text;
 	}
 
 	/**
